The handling of OK responses and generic messages has grown repetitive and is hard to follow. Reading a string key and value out of a map element is written out twice. The activation "success" and "failure" branches repeat the same error code parsing almost line for line. The delivery status takes eight lines to pick one of two constants. The settings key enumeration is created far from the only loop that uses it.

This should read as one clear decision per concern. Every callback, its arguments, their order and every exception must stay exactly as they are today.

The OK response handler gathers everything first and decides afterwards. It scans the packet's elements into locals, then picks a single outcome callback from those locals. Around that core it has picked up several pieces of code that say the same thing twice or say something simple at length. Reading it, I have to check each copy against the other to be sure they really agree, and that is the awkwardness I want to remove.

The first duplication is the map entry decoding. The generic message handler takes a MapElement, calls getKey, casts the result to StringElement and takes its value, then does the same for getValue. The ELEMENT_GENERIC_PARAM branch of the OK handler does exactly the same four steps through its own scratch variable e0. The two sites differ only in how they treat a failed cast. The generic message path lets the ClassCastException escape, as its Javadoc says. The settings path wraps the steps in a try and logs the exception.

Both behaviours survive if I move the four steps into one small private static helper. It returns the key and value as a two-element String array and throws the same ClassCastException, in the same order: key cast first, then value cast. The generic message path keeps no catch, so a non-string key or value still escapes, and that Javadoc stays true. The settings path keeps its try, so a malformed entry is still logged and skipped. The Hashtable is still created before the helper is called, so the comment about an empty non-null table stays accurate. With the helper in place, the e1 scratch variable in the generic message handler and the e0 declaration in the OK handler have no use left, and both go.

I consider a small key/value holder class instead of a String array. It would be a new type for two fields used in two places, in a file that otherwise passes raw collections and plain strings around. A two-element array is enough here. The helper's Javadoc states that the key comes first.

The second duplication is the activation result. Today the "success" branch reads "code" and then "errorcode". It parses the error code with a ternary that turns null or an empty string into 0 and passes anything else to Integer.parseInt. It falls back to "message" when "code" is null, and calls onActivationResult(true, message, errorCode). The "failure" branch reads "message" and repeats the same errorcode ternary verbatim, then calls onActivationResult(false, message, errorCode).

The error code parsing becomes one helper that takes the settings table. I merge the two branches into one guarded by "success or failure". Only a success response looks at "code", and both fall back to "message". A failure therefore reads "message" directly, as before. A success prefers "code", as before. The boolean passed to the callback is whether the result was "success".

One thing to check is evaluation order. Before, the error code was parsed before the callback, and on success also before the "message" fallback. After, it is parsed while the arguments of onActivationResult are evaluated, after the message lookups. All lookups are plain Hashtable reads with no side effects. A non-numeric errorcode still throws NumberFormatException before the activation callback runs, and it still propagates out of the OK handler. The Example comment that sat on the old ternary moves to the helper's Javadoc. I reword "out of this method" to "to the caller", because the helper is now the method that throws.

Two example inputs show that nothing changes. Settings of result=failure, message=bad, errorcode=7 give onActivationResult(false, "bad", 7) in the present lines. The new lines give the same: success is false, the message comes from "message", and parseErrorCode returns 7. Settings of result=success, message=hi, errorcode empty, with no "code" entry, give onActivationResult(true, "hi", 0) both ways. The success path finds "code" null, falls back to "message", and the empty error code string yields 0. Settings of result=success, errorcode=x throw NumberFormatException before any callback, both ways.

The delivery status is a smaller case of the same problem. It is declared as 0, then an if/else over the opcode assigns DELIVERY_INCOMPLETE for OPCODE_RES_ASSET_INCOMPLETE and DELIVERY_OK otherwise. The initial 0 is never observed. A single conditional expression says the same thing and keeps the comment explaining that the opcode is the only thing separating the two statuses. The values handed to onDeliveryReport do not change.

The Enumeration over the settings keys is taken at the top of the settings branch. The comment there admits that only the "ok" sharing-settings case uses it. I move its creation into that case, just before the while loop. Nothing modifies the table between the old position and the new one, so the enumeration yields the same keys. The loop's behaviour, including the parse failure log and the terminating onNetworkAvailability(null, 0), is untouched. The comment that explained the odd placement no longer describes anything, so it goes with the old line.

I looked at going further and moving the whole settings interpretation into its own method. That would move a large block for little gain in understanding, and it would mix a relocation with the actual simplifications. I also considered sharing the sw_version and download URL scanning with the update-required handler. The OK loop has to recognise those element names anyway so it does not log them as unexpected, so a shared scanner would either scan twice or change the logging. I leave both alone.

Edge cases I keep in mind start with the ELEMENT_GENERIC_PARAM branch. Before, a non-map element failed at the MapElement cast inside the try. It still fails at that cast, now written as the helper's argument, still inside the try. A StringElement whose getValue returns null still makes Hashtable.put throw inside the try, which is caught and logged as before. In the generic message handler, the instanceof check still guards the MapElement cast, and only the inner StringElement casts can throw.

No name that other code relies on changes. The interface, the constructor and onNetworkReaderPacketReady are untouched, and both helpers are private. The application class that implements the callbacks and the test that drives the handler through a proxy keep compiling and keep receiving the same calls.

A test should pin down the activation paths through that proxy. It should cover success with both "code" and "message" present, which must report "code". It should cover success with only "message", failure with "message" and an errorcode, and an empty errorcode reading as 0. A non-numeric errorcode must surface as NumberFormatException with no activation callback. A generic message whose value is not a StringElement must still throw ClassCastException. A settings entry with a non-string value must still be logged and skipped, so a packet carrying only that entry produces only onResOk.

@@ -229,15 +229,12 @@
 		
 		Iterator ei = packet.getElements().iterator();
 		Element e0 = null;
-		Element e1 = null;
 		while (ei.hasNext()) {
 			e0 = (Element) ei.next();
 			if (e0 instanceof MapElement) {
-				MapElement localElement = (MapElement)e0;
-				e1 = localElement.getKey();
-				String k = ((StringElement)e1).getValue();
-				e1 = localElement.getValue();
-				String v = ((StringElement)e1).getValue();
+				String[] entry = readStringMapEntry((MapElement)e0);
+				String k = entry[0];
+				String v = entry[1];
 
 				QLog.i(TAG, "listener: generic msg: key=" + k + ", value=" + v);
 				if ("command".equals(k)) {
@@ -278,7 +275,6 @@
 		if (packet.getParamCount() >= 1) {
 			Iterator ei;
 			Element e;
-			Element e0;
 			
 			/*
 			 * Prepare
@@ -324,12 +320,9 @@
 						if (settings == null)
 							settings = new Hashtable<String, String>();
 
-						MapElement settings_me = (MapElement) e;
-						String key, value;
-						e0 = settings_me.getKey();
-						key = ((StringElement) e0).getValue();
-						e0 = settings_me.getValue();
-						value = ((StringElement) e0).getValue();
+						String[] entry = readStringMapEntry((MapElement) e);
+						String key = entry[0];
+						String value = entry[1];
 						settings.put(key, value);
 
 						QLog.i(TAG, "listener: map:" + key + "," + value);
@@ -356,16 +349,11 @@
 		// Only one outcome is reported, in this priority: delivery report, stream start, session
 		// start, settings. Server time, update availability and onResOk are handled independently.
 		if (delivery_report_blob != null) {
-			int deliveryStatus = 0;
-			
 			// The same parsing serves both OK and asset-incomplete responses, so the opcode is the
 			// only thing that distinguishes the two statuses.
-			if (packet.getOpcode() == OPCODE_RES_ASSET_INCOMPLETE) {
-				deliveryStatus = INetworkEventsHandler.DELIVERY_INCOMPLETE;
-			}
-			else {
-				deliveryStatus = INetworkEventsHandler.DELIVERY_OK;
-			}
+			int deliveryStatus = (packet.getOpcode() == OPCODE_RES_ASSET_INCOMPLETE)
+					? INetworkEventsHandler.DELIVERY_INCOMPLETE
+					: INetworkEventsHandler.DELIVERY_OK;
 			
 			// When both identifiers are present, the stream UUID takes precedence over the short
 			// asset id.
@@ -390,9 +378,6 @@
 				_nweh.onSessionStart(sessionIdString);
 		}
 		else if (settings != null) {
-			// The enumeration is taken before branching but is used only by the "ok"
-			// sharing-settings case.
-			Enumeration keys = settings.keys();
 			// The keys are tested in this order, so a table holding both user_profile_url and
 			// location_setting reports only the profile URL.
 			if (settings.containsKey("user_profile_url")) {
@@ -423,37 +408,22 @@
 				// Either an activation result (result: success/failure) or a sharing settings response (response: ok)
 				String response = (String) settings.get("result");
 
-				if ("success".equals(response)) {
-					String message = (String) settings.get("code");
-					String errorCodeStr = (String) settings
-							.get("errorcode");
-					// Example: "42" gives 42, while null or "" gives 0. A non-numeric value throws
-					// NumberFormatException out of this method.
-					int errorCode = (errorCodeStr != null && errorCodeStr
-							.length() > 0) ? Integer
-							.parseInt(errorCodeStr) : 0;
+				boolean success = "success".equals(response);
+				if (success || "failure".equals(response)) {
 					// A success response may carry its text under "code" or "message"; "code" is
-					// preferred.
+					// preferred. A failure response carries it under "message" only.
+					String message = success ? (String) settings.get("code") : null;
 					if (message == null) {
 						message = (String) settings.get("message");
 					}
-					_nweh.onActivationResult(true, message,
-							errorCode);
-				} else if ("failure".equals(response)) {
-					String message = (String) settings.get("message");
-					String errorCodeStr = (String) settings
-							.get("errorcode");
-					int errorCode = (errorCodeStr != null && errorCodeStr
-							.length() > 0) ? Integer
-							.parseInt(errorCodeStr) : 0;
-					_nweh.onActivationResult(false, message,
-							errorCode);
+					_nweh.onActivationResult(success, message, parseErrorCode(settings));
 				} else {
 					response = (String) settings.get("response");
 					if ("ok".equals(response)) {
 						// Hashtable enumeration order is unspecified. Example: response=ok,
 						// wifi=3, x=abc gives onNetworkAvailability("wifi", 3), logs the parse
 						// failure for "x", then sends the terminating call.
+						Enumeration keys = settings.keys();
 						while (keys.hasMoreElements()) {
 							String k = (String) keys.nextElement();
 							if ("response".equals(k)) {
@@ -491,6 +461,27 @@
 	}
 
 	/**
+	 * Reads the key and value of a map element whose key and value are both StringElements, key
+	 * first. A non-string key or value throws ClassCastException to the caller.
+	 */
+	private static String[] readStringMapEntry(MapElement me)
+	{
+		String key = ((StringElement) me.getKey()).getValue();
+		String value = ((StringElement) me.getValue()).getValue();
+		return new String[] { key, value };
+	}
+
+	/**
+	 * Parses the "errorcode" setting of an activation result. Example: "42" gives 42, while null or
+	 * "" gives 0. A non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static int parseErrorCode(Hashtable settings)
+	{
+		String errorCodeStr = (String) settings.get("errorcode");
+		return (errorCodeStr != null && errorCodeStr.length() > 0) ? Integer.parseInt(errorCodeStr) : 0;
+	}
+
+	/**
 	 * Without a download URL element no callback is made, even if a version is present; sw_version
 	 * may be null.
 	 */
